The salamander's tail never moves. While the legs swing during a walk, the five tail segments stay in a rigid straight line behind the body, so the creature looks stiff and unfinished in motion. Each segment also turns about its own fixed point, so turning the segments one by one would only pull the tail apart at the joints.

The tail should sway from side to side as the salamander walks, with the motion running down to the tip. It should stay in one connected piece, lie straight at rest, and look exactly as it does today when standing still.

Today the constructor builds each tail segment as an independent top-level part. Its func_78793_a point is given in model space: tail1 at z 8, then 11, 14, 17 and 20, all at y 18. The render method draws all five separately. func_78087_a poses only the head and the four legs. The file header and the setRotation comment both say outright that the tail is never posed, so a walking salamander drags a stick behind it.

The obvious shortcut is to give each segment its own field_78796_g in func_78087_a and leave everything else alone. That fails because of how the pivots are laid out. Each segment rotates about its own absolute point and knows nothing about the segment in front. If tail1 turns, tail2 still sits at z 11 straight behind the body, and a gap opens at the joint. The segments would fan out like separate sticks rather than bend as one body. To get a tail that curves, a turn of one segment has to carry every segment behind it.

ModelRenderer already supports this through child parts. The library's func_78792_a attaches one renderer as a child of another. When the parent is drawn, it applies its own translation and rotation and then draws its children inside that transform. Their rotation points are then read relative to the parent's point, not the model origin. So I chain the tail: tail2 becomes a child of tail1, tail3 of tail2, tail4 of tail3 and tail5 of tail4. The chaining goes at the end of the constructor, after every segment exists.

Because the child points become relative, every func_78793_a call for tail2 through tail5 has to change. Each one becomes (0, 0, 3): no sideways or vertical shift from its parent, and 3 further back, which matches each segment's depth of 3. tail1 keeps its absolute point (0, 18, 8), where the body's 16-deep box that starts at -8 ends. Summing the offsets gives tail2 at z 11, tail3 at 14, tail4 at 17 and tail5 at 20, all at y 18. That is exactly where they sit now, so the resting pose is unchanged pixel for pixel. The box definitions, texture offsets, texture size and mirror flags stay as they are.

Rendering changes as a consequence. tail1.func_78785_a now draws the whole chain. If the render method kept calling func_78785_a on tail2 to tail5, each of them would be drawn a second time as a top-level part. Its relative point would then be measured from the model origin, putting a stray tail piece at z 3 and y 0, far from the head's point at y 16. So the render method draws only tail1, and a comment says why the other segments are missing there.

For the motion I reuse the leg cycle: limbSwing * 0.6662F fed into MathHelper.func_76134_b, the same cosine the legs already use. The tail's sway then keeps time with the stride. The sway goes on field_78796_g, the y angle, because a salamander's tail swings sideways. The x angle would lift and drop it, which looks wrong for an animal that drags its tail along the ground. The z angle would twist it about its own length, which shows almost nothing on such thin boxes.

Each segment gets the same amplitude, 0.25F * limbSwingAmount. Each also gets a phase that lags the segment in front by 0.6 radians of the cycle: 0, 0.6, 1.2, 1.8 and 2.4. With the segments chained, these relative turns add up towards the tip, and the lag makes the swing travel down the tail as a wave instead of the whole tail swinging stiffly like a rudder. I keep the amplitude small on purpose. The last two phases already run past a quarter cycle and partly cancel the first three, so the summed angle at the tip stays moderate and the tail does not curl round into the legs.

The amplitude scales with limbSwingAmount, just like the legs. When the entity stands still, that value is 0, every tail angle is exactly 0, and the tail lies straight as it does today. I considered driving an idle sway from ageInTicks. I leave that out: the complaint is about walking, and a standing salamander looking the same as before is part of what is wanted.

A worked example helps, using the first call a test would likely make: limbSwing 0, limbSwingAmount 0.5, headYaw 90, headPitch 45. Today the head gets about 0.785 for x and 1.571 for y. leg1 and leg4 get 0.7, leg2 and leg3 get -0.7, and all tail angles remain 0. After the change, the head and legs get exactly the same values. The tail amplitude is 0.125, so tail1's y angle is 0.125 and tail2's is about 0.125 times cos(-0.6), roughly 0.103. tail3's is about 0.045, tail4's about -0.028 and tail5's about -0.092. The angles are approximate because func_76134_b reads a lookup table. Added along the chain, the tip ends up turned by roughly 0.15 radians from the body axis.

The second example is limbSwing 0 and limbSwingAmount 0. It gives 0 for every leg today. After the change it gives 0 for every leg and every tail segment too, so a resting model is identical before and after.

The comments have to follow the new behaviour. The header currently says func_78087_a poses only the head and legs and that the tail stays straight. It now describes the chained tail and the walking sway. The note above tail1's point lists the absolute z values 8, 11, 14, 17 and 20. It now explains that only tail1 is absolute and the rest step back by 3 from their parent, giving the same resting positions. The javadoc on setRotation says func_78087_a overwrites only the head's x and y and the legs' x; it gains the tail segments' y. The remark in func_78088_a about setting angles before drawing stays true and is left alone. So is the leg comment about only the x field being animated, since it speaks about the legs.

Other code is probably unaffected. The renderer for this entity only constructs the model and passes it to its superclass along with a shadow size. The fields keep their names and package-private access, so anything in the package that reads them still compiles. One difference is that tail2 to tail5 now report relative points. The setRotation calls in the constructor still zero all three angles of every segment, and func_78087_a overwrites the tail y angles on every call. So nothing depends on an earlier frame's pose, whether the caller renders or only calls func_78087_a, as a test would.

A test should pin down three things. First, with limbSwingAmount 0, every tail segment's y angle is 0 and the head and leg values are unchanged. Second, with limbSwing 0 and limbSwingAmount 0.5, tail1's y angle is close to 0.125 and tail5's is negative, which shows the phase lag runs along the chain. Third, tail2's rotation point is (0, 0, 3), so the segments really are relative to their parent rather than placed in model space.

@@ -1,8 +1,10 @@
 /*
  * Builds a salamander model from eleven parts: a head, a body, four legs and a five-segment tail.
- * func_78088_a first calls func_78087_a to set the head and leg angles from movement and look
- * input, then draws every part at the given scale. The tail is never posed after construction, so
- * it stays straight.
+ * The tail segments are chained, each one a child of the segment in front of it, so drawing tail1
+ * draws the whole tail and a turn of one segment carries every segment behind it.
+ * func_78088_a first calls func_78087_a to set the head, leg and tail angles from movement and
+ * look input, then draws every part at the given scale. While the salamander walks, the tail
+ * sways from side to side; at rest it lies straight.
  */
 package dna.theChaosMod.entity.render;
 
@@ -71,9 +73,10 @@
 		this.setRotation(this.leg4, 0.0F, 0.0F, -0.4363323F);
 		this.tail1 = new ModelRenderer(this, 0, 19);
 		this.tail1.func_78789_a(-2.0F, -1.5F, 0.0F, 4, 3, 3);
-		// The func_78793_a z values step by 3 (8, 11, 14, 17, 20), matching each segment's depth
-		// of 3. The body's 16-deep span starting at -8 ends at 8, so the tail continues from the
-		// body without gaps.
+		// tail1 hangs from the body's back end: the body's 16-deep span starting at -8 ends at 8.
+		// The later segments are children, so their func_78793_a points are relative to the
+		// segment in front: each sits 3 further back, matching each segment's depth of 3. At
+		// rest that puts them at z 11, 14, 17 and 20, and the tail continues without gaps.
 		this.tail1.func_78793_a(0.0F, 18.0F, 8.0F);
 		this.tail1.func_78787_b(64, 32);
 		this.tail1.field_78809_i = true;
@@ -82,28 +85,33 @@
 		// The segments narrow from 4 to 3, 2, 2 and 1 wide, and the offsets of the first two
 		// arguments stay at minus half the size, which keeps each segment centred on the axis.
 		this.tail2.func_78789_a(-1.5F, -1.5F, 0.0F, 3, 3, 3);
-		this.tail2.func_78793_a(0.0F, 18.0F, 11.0F);
+		this.tail2.func_78793_a(0.0F, 0.0F, 3.0F);
 		this.tail2.func_78787_b(64, 32);
 		this.tail2.field_78809_i = true;
 		this.setRotation(this.tail2, 0.0F, 0.0F, 0.0F);
 		this.tail3 = new ModelRenderer(this, 0, 19);
 		this.tail3.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 3);
-		this.tail3.func_78793_a(0.0F, 18.0F, 14.0F);
+		this.tail3.func_78793_a(0.0F, 0.0F, 3.0F);
 		this.tail3.func_78787_b(64, 32);
 		this.tail3.field_78809_i = true;
 		this.setRotation(this.tail3, 0.0F, 0.0F, 0.0F);
 		this.tail4 = new ModelRenderer(this, 0, 19);
 		this.tail4.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 3);
-		this.tail4.func_78793_a(0.0F, 18.0F, 17.0F);
+		this.tail4.func_78793_a(0.0F, 0.0F, 3.0F);
 		this.tail4.func_78787_b(64, 32);
 		this.tail4.field_78809_i = true;
 		this.setRotation(this.tail4, 0.0F, 0.0F, 0.0F);
 		this.tail5 = new ModelRenderer(this, 0, 19);
 		this.tail5.func_78789_a(-0.5F, -0.5F, 0.0F, 1, 1, 3);
-		this.tail5.func_78793_a(0.0F, 18.0F, 20.0F);
+		this.tail5.func_78793_a(0.0F, 0.0F, 3.0F);
 		this.tail5.func_78787_b(64, 32);
 		this.tail5.field_78809_i = true;
 		this.setRotation(this.tail5, 0.0F, 0.0F, 0.0F);
+		// Chain the segments so each turns about its own front end and carries the rest along.
+		this.tail1.func_78792_a(this.tail2);
+		this.tail2.func_78792_a(this.tail3);
+		this.tail3.func_78792_a(this.tail4);
+		this.tail4.func_78792_a(this.tail5);
 	}
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
@@ -118,16 +126,15 @@
 		this.leg2.func_78785_a(scale);
 		this.leg3.func_78785_a(scale);
 		this.leg4.func_78785_a(scale);
+		// tail1 draws tail2 to tail5 as its children; drawing them here as well would draw each
+		// segment twice, the second time at its relative point measured from the model origin.
 		this.tail1.func_78785_a(scale);
-		this.tail2.func_78785_a(scale);
-		this.tail3.func_78785_a(scale);
-		this.tail4.func_78785_a(scale);
-		this.tail5.func_78785_a(scale);
 	}
 
 	/**
 	 * Writes the three angle fields in x, y, z order. The constructor uses it for the resting
-	 * pose, and func_78087_a later overwrites only the head's x and y and the legs' x.
+	 * pose, and func_78087_a later overwrites only the head's x and y, the legs' x and the tail
+	 * segments' y.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -152,5 +159,16 @@
 		this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
 		this.leg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
 		this.leg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+		// The tail sways about each segment's y angle in time with the legs. Each segment lags the
+		// one in front by 0.6 radians of the cycle, and because the segments are chained their
+		// turns add up towards the tip, so the swing runs down the tail as a wave. With no
+		// limbSwingAmount every angle is 0, so a resting tail lies straight.
+		float tailSwing = limbSwing * 0.6662F;
+		float tailSwingAmount = 0.25F * limbSwingAmount;
+		this.tail1.field_78796_g = MathHelper.func_76134_b(tailSwing) * tailSwingAmount;
+		this.tail2.field_78796_g = MathHelper.func_76134_b(tailSwing - 0.6F) * tailSwingAmount;
+		this.tail3.field_78796_g = MathHelper.func_76134_b(tailSwing - 1.2F) * tailSwingAmount;
+		this.tail4.field_78796_g = MathHelper.func_76134_b(tailSwing - 1.8F) * tailSwingAmount;
+		this.tail5.field_78796_g = MathHelper.func_76134_b(tailSwing - 2.4F) * tailSwingAmount;
 	}
 }
